The fold-out details on a pharmacy result card can mislead. If an open card is handed a different pharmacy, it stays open and shows that pharmacy's details without being asked. A pharmacy with neither phone nor address, or only blank ones, still gets a details button that unfolds nothing readable. Cards should start closed for each pharmacy, offer details only when there are some, and skip blank values.

PharmacyResultItem keeps its open flag in a remember call with no key. Compose ties such a value to the place in the composition where the call runs, not to the item passed in. The comment says that each card keeps its own flag, and that is true of the slot, but not of the pharmacy. If the list recomposes with another Pharmacy in the same slot, showDetails still holds whatever the previous one left there. Whether this happens in practice depends on the caller: if it keys its rows, or clears the list between searches, the slot is probably discarded first. The card should not rely on that.

The second half of the problem sits in the button. The TextButton is drawn unconditionally, while phone and address are each drawn only when not null. With both null, a tap flips the flag and nothing appears. A blank string is much the same: it passes the null check and becomes an empty Text, so the card grows by an empty line and tells the user nothing.

I want one place that decides what can be unfolded. A small list built from item.phone and item.address, with nulls and blanks dropped, answers both questions: what to draw, and whether there is a reason to draw the button. The order stays phone, then address. For the flag I pass item as the key to remember. Keying on pharmacyName would be weaker, since two branches may share a name. Asking the caller to key its rows would also work, but it leaves the card wrong wherever someone forgets.

Take a card opened for a pharmacy with phone "021-555", whose slot is then given one with phone "031-444" and a null address. Under the present lines the flag is still true, so "031-444" shows at once. With the key, the flag starts again at false and the number waits for a tap. Now take an item with a null phone and an address of " ". Today the button is there and opening it adds a blank-looking line. Afterwards the list is empty, so the card holds only the pharmacy name and the drug name. An item with both values filled in unfolds the same two texts in the same order as before.

One consequence needs checking: remember compares keys with equals. Pharmacy is probably a data class, so a refreshed result with identical content keeps an open card open; if it is not, a reload closes the card, which I find acceptable. The signature stays as it is, and PharmacyDetailsButtonText still receives the same kind of state. A Compose test should open a card, swap its item and assert that the new phone is absent until the button is tapped. It should also pin down that no button exists when both values are null or blank, and that one usable value is enough to bring it back.

@@ -62,20 +62,26 @@
 
 @Composable
 fun PharmacyResultItem(item: Pharmacy, viewModel: PharmacyViewModel) {
-    // Each card keeps its own open flag, which starts closed.
-    val showDetails = remember { mutableStateOf(false) }
+    // What the card can unfold: phone first, then address. Null and blank values are left out.
+    val details = listOfNotNull(item.phone, item.address).filter { it.isNotBlank() }
+    // The open flag belongs to the pharmacy, not to the card's place in the list: a card that is
+    // given another item starts closed again.
+    val showDetails = remember(item) { mutableStateOf(false) }
     CustomBox(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(MaterialTheme.dime.md)) {
             Text(item.pharmacyName, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
             Text(item.drugName, style = MaterialTheme.typography.bodySmall)
-            // Phone and address show only while the card is open, and each only when it is not
-            // null.
-            if (showDetails.value) {
-                item.phone?.let { Text(it) }
-                item.address?.let { Text(it) }
-            }
-            TextButton(onClick = { showDetails.value = !showDetails.value }) {
-                PharmacyDetailsButtonText(showDetails)
+            // The details show only while the card is open. Without any details there is nothing
+            // to unfold, so the button is left out as well.
+            if (details.isNotEmpty()) {
+                if (showDetails.value) {
+                    details.forEach { detail ->
+                        Text(detail)
+                    }
+                }
+                TextButton(onClick = { showDetails.value = !showDetails.value }) {
+                    PharmacyDetailsButtonText(showDetails)
+                }
             }
         }
     }
